Gift entries carry their gift total only as text, and a missing total reads as an empty string. Anyone who wants a list with the biggest givers first has to convert that text and write the ordering themselves. A plain conversion throws on the empty string, and comparing the text puts "9" ahead of "10". Let a gift entry give its total as a number, with missing or unreadable totals counting as zero, and let a list of entries be put in order, most gifts first, with ties left in place. The existing text value and the JSON must stay as they are.

The gift total lives in giveNumber, a String, and the only reading getGiveNumber offers is that text, or "" when the field is null. The header comment says this lets callers display or compare values without null checks. For display that holds. For comparing it only holds for equality: ordering needs a number, and "" is not one. So the convention that protects a text view is the same one that trips a caller who wants to sort.

This is a real need in the program. GiftListItemAdapter already orders entries by calling Integer.valueOf on getGiveNumber for both sides and comparing right to left, which puts larger totals first. It also builds its own entry and fills the total with Integer.toString, so the text form is only a carrier for a count there. If one entry arrives without a total, Integer.valueOf receives "" and throws NumberFormatException in the middle of the sort. Whether the server ever omits the key is something I still have to check, but the bean plainly allows for it.

I want the conversion and the ordering in the bean, next to the JSON helpers that already work on whole lists. Changing getGiveNumber to return "0" for null would be shorter, but it would alter what UserHomepageGride4 puts on screen, and it would do nothing for text that is not a number. Turning the field into a numeric type is worse: every caller of the getter and setter would break, and the value might be written to JSON differently. A separate numeric getter, getGiveCount, leaves the text alone, and sortByGiveNumber builds on it. Gson works from fields by default, so two extra methods do not reach the JSON.

I considered making the class Comparable, but a gift entry has no single natural order; it also carries a rank, and a descending natural order would surprise people. A static method that sorts the given list in place states its purpose by name and sits well beside endCode. I use an anonymous Comparator and boxed Long comparison, which matches the age of the surrounding style and needs no newer language features.

Take three entries whose totals are "9", a null field and "10". Today getGiveNumber gives "9", "" and "10"; compared as strings in descending order they come out as "9", "10", "", and converting them with Integer.valueOf throws on the second. With the new methods getGiveCount gives 9, 0 and 10, and sortByGiveNumber leaves the list as "10", "9", then the entry with no total. getGiveNumber on that last entry still returns "".

The edge cases follow from the conversion. Surrounding spaces are trimmed, so " 12 " reads as 12. Anything that is not a whole number, such as "12.5" or "abc", counts as 0 rather than failing a whole list over one bad row. I choose long over int so that a total past the int range is not mistaken for unreadable text. Collections.sort is stable, so entries with equal totals keep the order they arrived in. A null list is a no-op, because decodeJson can hand one back for null input. A null element inside the list still throws, and I leave that alone, since it means the list itself is broken.

One side effect needs care. The bean is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That matters only if instances are stored through Java serialization and read back by a later version of the app. The JSON helpers suggest stored lists go through JSON instead, so this is probably harmless, but it should be checked before release.

A test should pin getGiveCount for "12", " 12 ", null, "" and "abc", and confirm that getGiveNumber still returns the original text. For the ordering, it should sort "9", null and "10" into the sequence above, check that two entries with equal totals do not swap, and pass a null list without an exception. Encoding an entry before and after reading its count should give the same JSON. The adapter can move to the shared ordering later; nothing forces it to.

@@ -2,7 +2,9 @@
  * Holds one gift-giving entry as sent in JSON. Gson fills the fields from the capitalised keys
  * named in @SerializedName, and decodeJson and endCode convert a whole list from and to a JSON
  * string. Most getters turn a null field into "", so callers can display or compare the values
- * without null checks. getMarkedName and the public headFrameUrl do not do this.
+ * without null checks. getMarkedName and the public headFrameUrl do not do this. getGiveCount
+ * reads giveNumber as a number instead of text, and sortByGiveNumber uses it to put a list in
+ * order, most gifts first.
  */
 package com.uc108.mobile.api.profile.bean;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftBean implements Serializable {
@@ -77,6 +81,23 @@
         return new Gson().toJson(giftBeanList).toString();
     }
 
+    /**
+     * Sorts the list in place by gift count, most gifts first. The counts are compared as numbers,
+     * so "10" comes before "9". Entries with equal counts keep their order. A null list, which
+     * decodeJson yields for a null string, is left alone.
+     */
+    public static void sortByGiveNumber(List<GiftBean> giftBeanList) {
+        if (giftBeanList == null) {
+            return;
+        }
+        Collections.sort(giftBeanList, new Comparator<GiftBean>() {
+            @Override
+            public int compare(GiftBean lhs, GiftBean rhs) {
+                return Long.valueOf(rhs.getGiveCount()).compareTo(lhs.getGiveCount());
+            }
+        });
+    }
+
     public String getPortraitUrl() {
         if (portraitUrl == null) {
             return "";
@@ -97,6 +118,22 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Returns giveNumber as a number, or 0 when it is missing or is not a whole number.
+     * getGiveNumber returns the same value as text.
+     */
+    public long getGiveCount() {
+        if (giveNumber == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(giveNumber.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable total should not stop a whole list from being sorted.
+            return 0;
+        }
     }
 
     public String getGiveNumber() {
